Simplified-Chinese readers of the forum errors get uneven help. The two messages typed ERROR explain their cause and action in English beneath Chinese message text. The eight messages typed NOTIFICATION have no cause or action at all, so asking this bundle for one falls through to its parents and throws if they lack it too.

Every forum message in this locale should offer a cause and an action in Chinese, and callers should be able to name those keys as they do the existing ones. Message texts, IDs and types must stay as they are.

Each forum message here has a base key holding the text, with companion keys made by appending a suffix such as .MSGID or .TYPE. Two messages, FORUM_CONFIG_NOT_CREATED and ADFPREFERENCE_EXCEPTION, also have .CAUSE and .ACTION rows. The other eight go straight from .MSGID to .TYPE. The comment above the SERVICE_CONFIGURATION_EXCEPTION constants says so outright and warns that asking for the missing keys can end in MissingResourceException. That comment describes a gap, and I would rather close the gap than keep documenting it.

There is a second weakness in the two messages that do have the rows. Their base text is Chinese, but the cause and action are English sentences. Someone who reads that the forum configuration file could not be created for a community then meets "Possible failure creating the category or forum, or an issue with the MDS write operation." The explanation is the part a reader most needs to understand, so it belongs in the same language as the message.

The cause is simply the content of the table. ListResourceBundle returns whatever value sits beside the key and does not care which language it is in. When a key is missing, the standard lookup asks the parent bundles and throws only if none of them has it. So nothing in the lookup needs to change; what is needed is rows, and constants that name them.

Take two lookups. Today getString("FORUM_CONFIG_NOT_CREATED.ACTION") returns the English sentence beginning "Contact your system administrator". With the new row it returns Chinese text telling the reader to contact the system administrator or read the forum service configuration documentation. The key is the same and so is the advice, so a caller that merely displays the value needs no change.

Now take getString("NO_PERMISSION_EXCEPTION.CAUSE"). This bundle has no such row, so the parents decide, and if they have none the caller gets MissingResourceException instead of an explanation. With the new row the answer comes from here: the current user has not been granted permission to view the requested content. The matching action sends them to the portal administrator. The base text, WCS-08407 and the NOTIFICATION type are left as they are.

I considered covering only the messages that give no advice at all. The forum, topic and category not-found texts already ask the reader to supply a valid ID, so their action rows partly overlap with the message. I still prefer to cover all eight. A half-filled table would keep the rule that some messages have these keys and some do not, and every caller would have to remember which. The cause also tells those readers something the base text leaves out, namely that the ID may be wrong or the object may have been deleted.

The other approach would be to override the lookup so that a missing .CAUSE or .ACTION yields some general sentence. I reject it because it would also hide a mistyped key, and a general sentence helps nobody. A wrong category ID in service-config.xml and a wrong category ID passed to a region call for different repairs, and only separate rows can say so.

The wording has to stay honest. The table knows which message was raised but not why it was raised, so the causes say what may have happened wherever more than one thing could be behind the error. For ERROR_RETRIEVING_COUNTS I name an unavailable counting service or a deleted resource as possibilities, and suggest trying again later before contacting the administrator. For SERVICE_CONFIGURATION_EXCEPTION I say the file may be missing, unreadable or invalid.

I keep placeholders out of all the cause and action texts. The four existing ones have none, and whoever reads such a row may well fetch it as a plain string without running it through a formatter. A {0} there could reach the screen literally. So the NO_PERMISSION_EXCEPTION cause speaks of the requested content instead of repeating the argument, and the not-found causes refer to the forum, topic or category without quoting its ID.

The values follow the table's habit of Unicode escapes, which leaves them unreadable to anyone maintaining the source. Translating the four English rows would also remove the only readable statement of what they say. I therefore put a short English comment above every cause and action row and mention that practice in the comment on the table. The comments have no effect at run time, and they let a later maintainer check the Chinese against its intent.

The constants have to follow the rows, since nothing checks that the two agree. Each of the eight messages gets a _CAUSE and an _ACTION constant between its _MSGID and _TYPE constants, the order the first two messages already use. The names follow the existing pattern exactly. Every current constant keeps its name and value, so code that compiles against them today still does.

Two comments need attention as well. The one saying that the later messages have only base, MSGID and TYPE rows becomes false, so it should instead state what sets those messages apart, which is their NOTIFICATION type. The comment on adding a new message should mention the cause and action rows, or the next message is likely to reopen the same gap. The remark that NO_PERMISSION_WATCHED_FORUM_EXCEPTION is the only message without a placeholder still holds, as it speaks of message text and not of the companion rows.

Two effects outside this locale deserve a check. Any caller that treats a missing cause as a signal will now find one, though such code is improbable. The bundles for other languages probably lack the same rows, so the new constants may resolve only for zh_CN until those bundles catch up. Code that uses them for every locale should therefore still be ready for MissingResourceException. I keep to this locale because each language needs its own wording.

A test should walk the ten base keys and assert that each has a non-empty .CAUSE and .ACTION in this bundle's own table, not through a parent, since a parent could mask a missing row. It should also check that these values contain no opening brace and at least one Chinese character, which would catch both a stray placeholder and a leftover English sentence. Reading the new constants reflectively and looking each one up would catch a mistyped key. Finally, it should pin the IDs from WCS-08401 to WCS-08408 and their NOTIFICATION types, because those must not move while the explanations around them grow.

@@ -22,7 +22,8 @@
    * Each row is a two-element {key, value} pair. ListResourceBundle turns the rows into its lookup
    * table when first needed and throws NullPointerException for a null key or value. The first row
    * is a flag whose value is the string true rather than message text. The array is static and not
-   * final, and getContents returns it directly, so every instance shares this one table.
+   * final, and getContents returns it directly, so every instance shares this one table. Each cause
+   * and action row has its meaning in English in a comment above it, since the text is escaped.
    */
   static Object[][] contents =
     {
@@ -30,37 +31,93 @@
         "true" },      
       { "FORUM_CONFIG_NOT_CREATED", "\u7531\u4e8e {1}, \u65e0\u6cd5\u521b\u5efa\u793e\u533a \"{0}\" \u7684\u8bba\u575b\u914d\u7f6e\u6587\u4ef6\u3002" },
       { "FORUM_CONFIG_NOT_CREATED.MSGID", "WCS-08201" },
-      { "FORUM_CONFIG_NOT_CREATED.CAUSE", "Possible failure creating the category or forum, or an issue with the MDS write operation." },
-      { "FORUM_CONFIG_NOT_CREATED.ACTION", "Contact your system administrator or read the discussion forum service configuration documentation for more details." },
+      // Possible failure creating the category or forum, or an issue with the MDS write operation.
+      { "FORUM_CONFIG_NOT_CREATED.CAUSE",
+        "\u53ef\u80fd\u662f\u521b\u5efa\u7c7b\u522b\u6216\u8bba\u575b\u65f6\u5931\u8d25, \u6216\u8005 MDS \u5199\u5165\u64cd\u4f5c\u51fa\u73b0\u95ee\u9898\u3002" },
+      // Contact the system administrator or read the forum service configuration documentation for details.
+      { "FORUM_CONFIG_NOT_CREATED.ACTION",
+        "\u8bf7\u4e0e\u7cfb\u7edf\u7ba1\u7406\u5458\u8054\u7cfb, \u6216\u9605\u8bfb\u8bba\u575b\u670d\u52a1\u914d\u7f6e\u6587\u6863\u4ee5\u4e86\u89e3\u8be6\u7ec6\u4fe1\u606f\u3002" },
       { "FORUM_CONFIG_NOT_CREATED.TYPE", "ERROR" },      
       { "ADFPREFERENCE_EXCEPTION", "\u7531\u4e8e {0}, \u65e0\u6cd5\u5c06\u66f4\u6539\u5237\u65b0\u5230\u9996\u9009\u5b58\u50a8\u4e2d\u3002" },
       { "ADFPREFERENCE_EXCEPTION.MSGID", "WCS-08202" },
-      { "ADFPREFERENCE_EXCEPTION.CAUSE", "Possible failure in the backing store, or a failure to contact the backing store." },
-      { "ADFPREFERENCE_EXCEPTION.ACTION", "Contact system administrator" },
+      // Possible failure in the backing store, or a failure to contact the backing store.
+      { "ADFPREFERENCE_EXCEPTION.CAUSE",
+        "\u540e\u5907\u5b58\u50a8\u53ef\u80fd\u51fa\u73b0\u6545\u969c, \u6216\u8005\u65e0\u6cd5\u4e0e\u540e\u5907\u5b58\u50a8\u8054\u7cfb\u3002" },
+      // Contact the system administrator.
+      { "ADFPREFERENCE_EXCEPTION.ACTION",
+        "\u8bf7\u4e0e\u7cfb\u7edf\u7ba1\u7406\u5458\u8054\u7cfb\u3002" },
       { "ADFPREFERENCE_EXCEPTION.TYPE", "ERROR" },      
       { "SERVICE_CONFIGURATION_EXCEPTION", "\u5904\u7406\u670d\u52a1\u914d\u7f6e\u6587\u4ef6 (service-config.xml) \u65f6\u51fa\u9519, \u8be5\u6587\u4ef6\u662f\u5904\u7406\u5f53\u524d\u95e8\u6237 \"{0}\" \u7684\u6570\u636e\u6240\u5fc5\u9700\u7684\u3002" },
       { "SERVICE_CONFIGURATION_EXCEPTION.MSGID", "WCS-08401" },
+      // The service configuration file may be missing, unreadable or have invalid content.
+      { "SERVICE_CONFIGURATION_EXCEPTION.CAUSE",
+        "\u670d\u52a1\u914d\u7f6e\u6587\u4ef6 (service-config.xml) \u53ef\u80fd\u7f3a\u5931\u3001\u65e0\u6cd5\u8bfb\u53d6\u6216\u5305\u542b\u65e0\u6548\u5185\u5bb9\u3002" },
+      // Check that the portal's service configuration file exists and is valid, or contact the system administrator.
+      { "SERVICE_CONFIGURATION_EXCEPTION.ACTION",
+        "\u8bf7\u68c0\u67e5\u8be5\u95e8\u6237\u7684\u670d\u52a1\u914d\u7f6e\u6587\u4ef6\u662f\u5426\u5b58\u5728\u4e14\u5185\u5bb9\u6709\u6548, \u6216\u4e0e\u7cfb\u7edf\u7ba1\u7406\u5458\u8054\u7cfb\u3002" },
       { "SERVICE_CONFIGURATION_EXCEPTION.TYPE", "NOTIFICATION" },      
       { "CONFIGURATION_FORUM_NOT_FOUND_EXCEPTION", "\u4f5c\u4e3a\u5bf9\u533a\u57df\u7684\u8f93\u5165\u800c\u63d0\u4f9b\u7684 ID \u4e3a \"{0}\" \u7684\u8bba\u575b\u5bf9\u8c61\u8bba\u575b\u4e0d\u5b58\u5728\u3002\u8bf7\u590d\u67e5\u9519\u8bef\u8be6\u7ec6\u8d44\u6599\u5e76\u63d0\u4f9b\u6709\u6548\u7684\u8bba\u575b ID\u3002" },
             { "CONFIGURATION_FORUM_NOT_FOUND_EXCEPTION.MSGID", "WCS-08402" },
+            // The forum ID provided for the region may be incorrect, or the forum has been deleted.
+            { "CONFIGURATION_FORUM_NOT_FOUND_EXCEPTION.CAUSE",
+              "\u4e3a\u533a\u57df\u63d0\u4f9b\u7684\u8bba\u575b ID \u53ef\u80fd\u4e0d\u6b63\u786e, \u6216\u8005\u8be5\u8bba\u575b\u5df2\u88ab\u5220\u9664\u3002" },
+            // Provide the ID of an existing forum in the input of the region.
+            { "CONFIGURATION_FORUM_NOT_FOUND_EXCEPTION.ACTION",
+              "\u8bf7\u5728\u533a\u57df\u7684\u8f93\u5165\u4e2d\u63d0\u4f9b\u73b0\u6709\u8bba\u575b\u7684 ID\u3002" },
             { "CONFIGURATION_FORUM_NOT_FOUND_EXCEPTION.TYPE", "NOTIFICATION" },
             { "CONFIGURATION_TOPIC_NOT_FOUND_EXCEPTION", "\u4f5c\u4e3a\u5bf9\u533a\u57df\u7684\u8f93\u5165\u800c\u63d0\u4f9b\u7684 ID \u4e3a \"{0}\" \u7684\u8bba\u575b\u5bf9\u8c61\u8bdd\u9898\u4e0d\u5b58\u5728\u3002\u8bf7\u590d\u67e5\u9519\u8bef\u8be6\u7ec6\u8d44\u6599\u5e76\u63d0\u4f9b\u6709\u6548\u7684\u8bdd\u9898 ID\u3002" },            
             { "CONFIGURATION_TOPIC_NOT_FOUND_EXCEPTION.MSGID", "WCS-08403" },                        
+            // The topic ID provided for the region may be incorrect, or the topic has been deleted.
+            { "CONFIGURATION_TOPIC_NOT_FOUND_EXCEPTION.CAUSE",
+              "\u4e3a\u533a\u57df\u63d0\u4f9b\u7684\u8bdd\u9898 ID \u53ef\u80fd\u4e0d\u6b63\u786e, \u6216\u8005\u8be5\u8bdd\u9898\u5df2\u88ab\u5220\u9664\u3002" },
+            // Provide the ID of an existing topic in the input of the region.
+            { "CONFIGURATION_TOPIC_NOT_FOUND_EXCEPTION.ACTION",
+              "\u8bf7\u5728\u533a\u57df\u7684\u8f93\u5165\u4e2d\u63d0\u4f9b\u73b0\u6709\u8bdd\u9898\u7684 ID\u3002" },
             { "CONFIGURATION_TOPIC_NOT_FOUND_EXCEPTION.TYPE", "NOTIFICATION" },
             { "CONFIGURATION_CATEGORY_NOT_FOUND_EXCEPTION", "\u4f5c\u4e3a\u5bf9\u533a\u57df\u7684\u8f93\u5165\u800c\u63d0\u4f9b\u7684 ID \u4e3a \"{0}\" \u7684\u8bba\u575b\u5bf9\u8c61\u7c7b\u522b\u4e0d\u5b58\u5728\u3002\u8bf7\u590d\u67e5\u9519\u8bef\u8be6\u7ec6\u8d44\u6599\u5e76\u63d0\u4f9b\u6709\u6548\u7684\u7c7b\u522b ID\u3002" },            
             { "CONFIGURATION_CATEGORY_NOT_FOUND_EXCEPTION.MSGID", "WCS-08404" },              
+            // The category ID provided for the region may be incorrect, or the category has been deleted.
+            { "CONFIGURATION_CATEGORY_NOT_FOUND_EXCEPTION.CAUSE",
+              "\u4e3a\u533a\u57df\u63d0\u4f9b\u7684\u7c7b\u522b ID \u53ef\u80fd\u4e0d\u6b63\u786e, \u6216\u8005\u8be5\u7c7b\u522b\u5df2\u88ab\u5220\u9664\u3002" },
+            // Provide the ID of an existing category in the input of the region.
+            { "CONFIGURATION_CATEGORY_NOT_FOUND_EXCEPTION.ACTION",
+              "\u8bf7\u5728\u533a\u57df\u7684\u8f93\u5165\u4e2d\u63d0\u4f9b\u73b0\u6709\u7c7b\u522b\u7684 ID\u3002" },
             { "CONFIGURATION_CATEGORY_NOT_FOUND_EXCEPTION.TYPE", "NOTIFICATION" },
             { "CATEGORY_CONFIGURED_NOT_FOUND_EXCEPTION", "\u5728\u670d\u52a1\u914d\u7f6e\u6587\u4ef6 (service-config.xml) \u4e2d\u4e3a\u95e8\u6237 \"{0}\" \u914d\u7f6e\u7684\u8bba\u575b\u5bf9\u8c61\u7c7b\u522b\u4e0d\u5b58\u5728\u3002\u8bf7\u590d\u67e5\u4ee5\u4e0b\u9519\u8bef\u8be6\u7ec6\u4fe1\u606f\u5e76\u63d0\u4f9b\u6709\u6548\u7684\u7c7b\u522b ID\u3002" },
             { "CATEGORY_CONFIGURED_NOT_FOUND_EXCEPTION.MSGID", "WCS-08405" },
+            // The category ID in the service configuration file may be incorrect, or the category has been deleted.
+            { "CATEGORY_CONFIGURED_NOT_FOUND_EXCEPTION.CAUSE",
+              "\u670d\u52a1\u914d\u7f6e\u6587\u4ef6 (service-config.xml) \u4e2d\u7684\u7c7b\u522b ID \u53ef\u80fd\u4e0d\u6b63\u786e, \u6216\u8005\u8be5\u7c7b\u522b\u5df2\u88ab\u5220\u9664\u3002" },
+            // Provide the ID of an existing category in the portal's service configuration file.
+            { "CATEGORY_CONFIGURED_NOT_FOUND_EXCEPTION.ACTION",
+              "\u8bf7\u5728\u8be5\u95e8\u6237\u7684\u670d\u52a1\u914d\u7f6e\u6587\u4ef6\u4e2d\u63d0\u4f9b\u73b0\u6709\u7c7b\u522b\u7684 ID\u3002" },
             { "CATEGORY_CONFIGURED_NOT_FOUND_EXCEPTION.TYPE", "NOTIFICATION" },
             { "NO_PERMISSION_WATCHED_FORUM_EXCEPTION", "\u60a8\u6ca1\u6709\u67e5\u770b\u6b64\u95e8\u6237\u7684\u5173\u6ce8\u8bba\u575b\u7684\u6743\u9650\u3002" },
             { "NO_PERMISSION_WATCHED_FORUM_EXCEPTION.MSGID", "WCS-08406" },
+            // The current user has not been granted permission to view the watched forums of this portal.
+            { "NO_PERMISSION_WATCHED_FORUM_EXCEPTION.CAUSE",
+              "\u5f53\u524d\u7528\u6237\u672a\u88ab\u6388\u4e88\u67e5\u770b\u6b64\u95e8\u6237\u7684\u5173\u6ce8\u8bba\u575b\u7684\u6743\u9650\u3002" },
+            // Contact the portal administrator to obtain view permission.
+            { "NO_PERMISSION_WATCHED_FORUM_EXCEPTION.ACTION",
+              "\u8bf7\u4e0e\u95e8\u6237\u7ba1\u7406\u5458\u8054\u7cfb\u4ee5\u83b7\u53d6\u67e5\u770b\u6743\u9650\u3002" },
             { "NO_PERMISSION_WATCHED_FORUM_EXCEPTION.TYPE", "NOTIFICATION" },
             { "NO_PERMISSION_EXCEPTION", "\u60a8\u6ca1\u6709\u67e5\u770b\u6b64\u95e8\u6237\u7684{0}\u7684\u6743\u9650\u3002" },
             { "NO_PERMISSION_EXCEPTION.MSGID", "WCS-08407" },                        
+            // The current user has not been granted permission to view the requested content.
+            { "NO_PERMISSION_EXCEPTION.CAUSE",
+              "\u5f53\u524d\u7528\u6237\u672a\u88ab\u6388\u4e88\u67e5\u770b\u6240\u8bf7\u6c42\u5185\u5bb9\u7684\u6743\u9650\u3002" },
+            // Contact the portal administrator to obtain view permission.
+            { "NO_PERMISSION_EXCEPTION.ACTION",
+              "\u8bf7\u4e0e\u95e8\u6237\u7ba1\u7406\u5458\u8054\u7cfb\u4ee5\u83b7\u53d6\u67e5\u770b\u6743\u9650\u3002" },
             { "NO_PERMISSION_EXCEPTION.TYPE", "NOTIFICATION" },            
             { "ERROR_RETRIEVING_COUNTS", "\u65e0\u6cd5\u68c0\u7d22\u8d44\u6e90{0}\u7684\u559c\u6b22\u5185\u5bb9/\u8bc4\u8bba\u8ba1\u6570\u3002" },                        
             { "ERROR_RETRIEVING_COUNTS.MSGID", "WCS-08408" },                        
+            // The service providing like and comment counts may be unavailable, or the resource may have been deleted.
+            { "ERROR_RETRIEVING_COUNTS.CAUSE",
+              "\u63d0\u4f9b\u559c\u6b22\u5185\u5bb9\u548c\u8bc4\u8bba\u8ba1\u6570\u7684\u670d\u52a1\u53ef\u80fd\u4e0d\u53ef\u7528, \u6216\u8005\u8be5\u8d44\u6e90\u53ef\u80fd\u5df2\u88ab\u5220\u9664\u3002" },
+            // Try again later. If the problem persists, contact the system administrator.
+            { "ERROR_RETRIEVING_COUNTS.ACTION",
+              "\u8bf7\u7a0d\u540e\u91cd\u8bd5\u3002\u5982\u679c\u95ee\u9898\u4ecd\u7136\u5b58\u5728, \u8bf7\u4e0e\u7cfb\u7edf\u7ba1\u7406\u5458\u8054\u7cfb\u3002" },
             { "ERROR_RETRIEVING_COUNTS.TYPE", "NOTIFICATION" },                        
     };
   
@@ -92,12 +149,14 @@
   public static final String ADFPREFERENCE_EXCEPTION_TYPE = "ADFPREFERENCE_EXCEPTION.TYPE";
   
   /**
-   * From here on each message has only base, MSGID and TYPE rows. Asking this bundle for a .CAUSE
-   * or .ACTION key of these messages therefore falls through to the parent chain and throws
-   * MissingResourceException if the key is absent there too.
+   * From here on each message is typed NOTIFICATION. Like the two groups above, each has cause and
+   * action rows as well as ID and type rows. Cause and action texts take no arguments, so they can
+   * be shown without formatting.
    */
   public static final String SERVICE_CONFIGURATION_EXCEPTION = "SERVICE_CONFIGURATION_EXCEPTION";
   public static final String SERVICE_CONFIGURATION_EXCEPTION_MSGID = "SERVICE_CONFIGURATION_EXCEPTION.MSGID";
+  public static final String SERVICE_CONFIGURATION_EXCEPTION_CAUSE = "SERVICE_CONFIGURATION_EXCEPTION.CAUSE";
+  public static final String SERVICE_CONFIGURATION_EXCEPTION_ACTION = "SERVICE_CONFIGURATION_EXCEPTION.ACTION";
   public static final String SERVICE_CONFIGURATION_EXCEPTION_TYPE = "SERVICE_CONFIGURATION_EXCEPTION.TYPE";  
   
   /**
@@ -106,14 +165,20 @@
    */
   public static final String CONFIGURATION_FORUM_NOT_FOUND_EXCEPTION = "CONFIGURATION_FORUM_NOT_FOUND_EXCEPTION";
   public static final String CONFIGURATION_FORUM_NOT_FOUND_EXCEPTION_MSGID = "CONFIGURATION_FORUM_NOT_FOUND_EXCEPTION.MSGID";
+  public static final String CONFIGURATION_FORUM_NOT_FOUND_EXCEPTION_CAUSE = "CONFIGURATION_FORUM_NOT_FOUND_EXCEPTION.CAUSE";
+  public static final String CONFIGURATION_FORUM_NOT_FOUND_EXCEPTION_ACTION = "CONFIGURATION_FORUM_NOT_FOUND_EXCEPTION.ACTION";
   public static final String CONFIGURATION_FORUM_NOT_FOUND_EXCEPTION_TYPE = "CONFIGURATION_FORUM_NOT_FOUND_EXCEPTION.TYPE";  
 
   public static final String CONFIGURATION_TOPIC_NOT_FOUND_EXCEPTION = "CONFIGURATION_TOPIC_NOT_FOUND_EXCEPTION";
   public static final String CONFIGURATION_TOPIC_NOT_FOUND_EXCEPTION_MSGID = "CONFIGURATION_TOPIC_NOT_FOUND_EXCEPTION.MSGID";
+  public static final String CONFIGURATION_TOPIC_NOT_FOUND_EXCEPTION_CAUSE = "CONFIGURATION_TOPIC_NOT_FOUND_EXCEPTION.CAUSE";
+  public static final String CONFIGURATION_TOPIC_NOT_FOUND_EXCEPTION_ACTION = "CONFIGURATION_TOPIC_NOT_FOUND_EXCEPTION.ACTION";
   public static final String CONFIGURATION_TOPIC_NOT_FOUND_EXCEPTION_TYPE = "CONFIGURATION_TOPIC_NOT_FOUND_EXCEPTION.TYPE";
 
   public static final String CONFIGURATION_CATEGORY_NOT_FOUND_EXCEPTION = "CONFIGURATION_CATEGORY_NOT_FOUND_EXCEPTION";
   public static final String CONFIGURATION_CATEGORY_NOT_FOUND_EXCEPTION_MSGID = "CONFIGURATION_CATEGORY_NOT_FOUND_EXCEPTION.MSGID";
+  public static final String CONFIGURATION_CATEGORY_NOT_FOUND_EXCEPTION_CAUSE = "CONFIGURATION_CATEGORY_NOT_FOUND_EXCEPTION.CAUSE";
+  public static final String CONFIGURATION_CATEGORY_NOT_FOUND_EXCEPTION_ACTION = "CONFIGURATION_CATEGORY_NOT_FOUND_EXCEPTION.ACTION";
   public static final String CONFIGURATION_CATEGORY_NOT_FOUND_EXCEPTION_TYPE = "CONFIGURATION_CATEGORY_NOT_FOUND_EXCEPTION.TYPE";
 
   /**
@@ -121,6 +186,8 @@
    */
   public static final String CATEGORY_CONFIGURED_NOT_FOUND_EXCEPTION = "CATEGORY_CONFIGURED_NOT_FOUND_EXCEPTION";
   public static final String CATEGORY_CONFIGURED_NOT_FOUND_EXCEPTION_MSGID = "CATEGORY_CONFIGURED_NOT_FOUND_EXCEPTION.MSGID";
+  public static final String CATEGORY_CONFIGURED_NOT_FOUND_EXCEPTION_CAUSE = "CATEGORY_CONFIGURED_NOT_FOUND_EXCEPTION.CAUSE";
+  public static final String CATEGORY_CONFIGURED_NOT_FOUND_EXCEPTION_ACTION = "CATEGORY_CONFIGURED_NOT_FOUND_EXCEPTION.ACTION";
   public static final String CATEGORY_CONFIGURED_NOT_FOUND_EXCEPTION_TYPE = "CATEGORY_CONFIGURED_NOT_FOUND_EXCEPTION.TYPE";     
   
   /**
@@ -129,6 +196,8 @@
    */
   public static final String NO_PERMISSION_WATCHED_FORUM_EXCEPTION = "NO_PERMISSION_WATCHED_FORUM_EXCEPTION";
   public static final String NO_PERMISSION_WATCHED_FORUM_EXCEPTION_MSGID = "NO_PERMISSION_WATCHED_FORUM_EXCEPTION.MSGID";
+  public static final String NO_PERMISSION_WATCHED_FORUM_EXCEPTION_CAUSE = "NO_PERMISSION_WATCHED_FORUM_EXCEPTION.CAUSE";
+  public static final String NO_PERMISSION_WATCHED_FORUM_EXCEPTION_ACTION = "NO_PERMISSION_WATCHED_FORUM_EXCEPTION.ACTION";
   public static final String NO_PERMISSION_WATCHED_FORUM_EXCEPTION_TYPE = "NO_PERMISSION_WATCHED_FORUM_EXCEPTION.TYPE";
   
   /**
@@ -136,14 +205,19 @@
    */
   public static final String NO_PERMISSION_EXCEPTION = "NO_PERMISSION_EXCEPTION";
   public static final String NO_PERMISSION_EXCEPTION_MSGID = "NO_PERMISSION_EXCEPTION.MSGID";
+  public static final String NO_PERMISSION_EXCEPTION_CAUSE = "NO_PERMISSION_EXCEPTION.CAUSE";
+  public static final String NO_PERMISSION_EXCEPTION_ACTION = "NO_PERMISSION_EXCEPTION.ACTION";
   public static final String NO_PERMISSION_EXCEPTION_TYPE = "NO_PERMISSION_EXCEPTION.TYPE";
   
   /**
-   * A new message needs rows added to contents and matching constants here. The MSGID values run
-   * in sequence, and this one follows the value used for NO_PERMISSION_EXCEPTION.
+   * A new message needs rows added to contents, cause and action rows included, and matching
+   * constants here. The MSGID values run in sequence, and this one follows the value used for
+   * NO_PERMISSION_EXCEPTION.
    */
   public static final String ERROR_RETRIEVING_COUNTS = "ERROR_RETRIEVING_COUNTS";
   public static final String ERROR_RETRIEVING_COUNTS_MSGID = "ERROR_RETRIEVING_COUNTS.MSGID";
+  public static final String ERROR_RETRIEVING_COUNTS_CAUSE = "ERROR_RETRIEVING_COUNTS.CAUSE";
+  public static final String ERROR_RETRIEVING_COUNTS_ACTION = "ERROR_RETRIEVING_COUNTS.ACTION";
   public static final String ERROR_RETRIEVING_COUNTS_TYPE = "ERROR_RETRIEVING_COUNTS.TYPE";  
   
   /**
